A password login result carries an access token, a refresh token and an expiry time for each, but nothing in the bean says whether those tokens are still usable. Every screen that handles the result has to compare the expiry times with a clock on its own, decide how to treat a value that was never set, and decide whether to refresh or send the user back to login. The bean should answer these questions itself, for a clock value the caller supplies. It should allow a safety margin before expiry, and it must not change how the bean is serialized.

Today the login result is a plain holder. `DataBean` keeps `AccessToken`, `RefreshToken`, `TokenExpiresTime` and `RefreshTokenExpiresTime`, and hands them back through getters. The class header comment says outright that nothing here checks expiry or refreshes a token, and that callers must compare the expiry times themselves. The field comment adds that both times read as 0 when never set, and that their unit and reference point are not fixed. So every caller has to know the unit, pick a clock, decide what a 0 means and decide what an empty token means. The login screens mostly copy these values one by one into another data bean, for instance `setTokenExpiresTime(...getTokenExpiresTime())` and `setRefreshTokenExpiresTime(...)`. Any decision about expiry therefore happens later and in more than one place.

What I want is one place that turns the four raw values into a clear answer. Is the access token usable, can it be refreshed, or does the user have to log in again? That answer belongs with the bean that defines the fields.

The unit problem decides the shape of the API. The bean does not know whether the server sends seconds or milliseconds, or an absolute time or a duration. I am not going to guess, and I will not read `System.currentTimeMillis()` inside the bean. Every method takes a `now` value from the caller, and the documentation says it must use the same unit and reference point as the values given to the setters. This also makes the logic easy to test, because the test just passes numbers.

The second decision is how to treat unset or broken data. An expiry time of 0 is the default, and it cannot be told apart from a server that really sent 0. A negative value makes no sense either. I treat an expiry of 0 or less as never set, and a token that is never set as expired. The same goes for a null or empty token string. A half-filled response should never look usable, and "expired" is the safe direction. It sends the caller to refresh or to login rather than to a request that will fail with a dead token.

Callers usually want to refresh a little before the exact expiry, so each check takes a `margin` that moves the expiry earlier. I write the comparison as `now >= expiresTime - Math.max(0L, margin)`, not as `now + margin >= expiresTime`. With `expiresTime` positive and the margin clamped to zero or more, the subtraction cannot overflow. The addition could overflow if a caller passed a large clock value. A negative margin would silently extend a token's life, so I clamp it to 0 and document that.

Where the code lives matters more than it first looks. The obvious spot is instance methods on `DataBean`, such as `isTokenExpired(long now)`. But `DataBean` implements `Serializable` and declares no `serialVersionUID`. The default ID is computed from the class's non-private methods among other things, so adding public methods to `DataBean` would change that ID. Any instance stored with Java serialization would then fail to load. I could add an explicit `serialVersionUID`, but I cannot know the value that matches today's computed one, so that would break stored data too. The same worry probably applies to the outer class through `BaseBean`.

So I put the logic in a new static nested class, `TokenExpiry`, with a private constructor and static methods that take the `DataBean`. Nested member types do not count towards the enclosing class's default ID. I also make sure `TokenExpiry` only uses the public getters and never the private fields. Reaching into the private fields could make the compiler add synthetic accessors to `DataBean`, and those would shift its ID again.

The API has four methods. `isTokenExpired` and `isRefreshTokenExpired` each take the data, `now` and `margin`. `getTokenRemaining` returns the time left before the access token counts as expired, in the unit of the expiry time, or 0 once it does. `getState` returns a `TokenState`. A private `isExpired(token, expiresTime, now, margin)` holds the shared rule so that both tokens are judged the same way.

`TokenState` is a small enum nested in the outer class with three values. `VALID` means the access token can be used. `NEEDS_REFRESH` means the access token is expired but the refresh token is not. `EXPIRED` means neither token is usable. An enum reads better at call sites than two booleans that the caller would have to combine, and it fixes the order of the checks. A null `DataBean` counts as expired in every method. Some callers already guard against `getData()` being null before they read it, so passing null through should give the safe answer and not throw.

Here is an example. Take `AccessToken` "a" with `TokenExpiresTime` 1000, and `RefreshToken` "r" with `RefreshTokenExpiresTime` 5000. Today, with `now` 950, the bean just returns 1000 and 5000, and the caller is on its own. With the new code and a margin of 0, the access check is 950 >= 1000, which is false, so `getState` gives `VALID` and `getTokenRemaining` gives 1000 - 0 - 950 = 50. With a margin of 100, the access check becomes 950 >= 900, which is true. The refresh check is 950 >= 4900, which is false, so the state is `NEEDS_REFRESH` and the remaining time is 0. For a `DataBean` where nothing was ever set, all times are 0 and the tokens are null. Every check returns expired, and the state is `EXPIRED` whatever `now` is.

Nothing that exists today changes behaviour. No field, getter or setter changes its name or signature, so the Gson mapping of `Data` and its fields is untouched. All the existing caller lines still compile and get the same values. Two comments become wrong and need fixing. The header claims nothing here checks expiry. The field comment tells callers to compare the times themselves. The two expiry getters deserve a short pointer to the helper, so that someone reading the raw getter knows the comparison rules live elsewhere. Comments do not affect the serialized form, so those updates are free.

A test should pin down several cases. First, the boundary: `now` exactly equal to `expiresTime - margin` counts as expired. Second, a negative margin behaves like 0. Third, an empty or null token counts as expired even with a future expiry time. Fourth, an expiry of 0 or a negative expiry counts as expired for any `now`, including `now` 0. Fifth, a null `DataBean` gives `EXPIRED` and a remaining time of 0. Sixth, `getTokenRemaining` is always positive whenever `isTokenExpired` is false. Finally, the three states come out in the right order when only the refresh token is still valid, and when the refresh token is valid but the access token string is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a password login in a wrapper. Its Data carries an access token and a
  * refresh token with their two expiry times, plus token type, scope, login and source type codes,
- * an OpenId and a UserPerfect flag. The values are only stored and returned. Nothing here checks
- * expiry or refreshes a token, so callers must compare the expiry times themselves.
+ * an OpenId and a UserPerfect flag. The values are stored and returned as given. TokenExpiry reads
+ * the two expiry times against a clock value the caller passes in and sorts the tokens into a
+ * TokenState; nothing here reads a clock itself or refreshes a token.
  */
 package cn.telveza.recruit.bean;
 
@@ -20,14 +21,66 @@
         this.Data = Data;
     }
 
+    /**
+     * Compares the expiry times of a DataBean with a clock value given by the caller, in the
+     * same unit and from the same reference point as the values passed to the setters. A token
+     * that is null or empty, or whose expiry time is 0 or less, counts as expired. The margin
+     * moves the expiry earlier so a token about to run out is not used; a negative margin counts
+     * as 0. These are static methods outside DataBean so its serialized form stays as it is.
+     */
+    public static final class TokenExpiry {
+
+        private TokenExpiry() {
+        }
+
+        public static boolean isTokenExpired(DataBean data, long now, long margin) {
+            return data == null
+                    || isExpired(data.getAccessToken(), data.getTokenExpiresTime(), now, margin);
+        }
+
+        public static boolean isRefreshTokenExpired(DataBean data, long now, long margin) {
+            return data == null
+                    || isExpired(data.getRefreshToken(), data.getRefreshTokenExpiresTime(),
+                    now, margin);
+        }
+
+        /**
+         * Time left before the access token counts as expired, in the unit of the expiry time,
+         * or 0 if it already does.
+         */
+        public static long getTokenRemaining(DataBean data, long now, long margin) {
+            if (isTokenExpired(data, now, margin)) {
+                return 0;
+            }
+            return data.getTokenExpiresTime() - Math.max(0L, margin) - now;
+        }
+
+        public static TokenState getState(DataBean data, long now, long margin) {
+            if (!isTokenExpired(data, now, margin)) {
+                return TokenState.VALID;
+            }
+            if (!isRefreshTokenExpired(data, now, margin)) {
+                return TokenState.NEEDS_REFRESH;
+            }
+            return TokenState.EXPIRED;
+        }
+
+        private static boolean isExpired(String token, long expiresTime, long now, long margin) {
+            if (token == null || token.length() == 0 || expiresTime <= 0) {
+                return true;
+            }
+            return now >= expiresTime - Math.max(0L, margin);
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         private String AccessToken;
         private String RefreshToken;
         /**
          * Both expiry times are longs that read as 0 when never set. Their unit and reference
-         * point are not fixed here, so any comparison with a clock must match what the setter was
-         * given.
+         * point are not fixed here, so any clock value passed to TokenExpiry must match what the
+         * setter was given. A value of 0 or less counts as never set there.
          */
         private long TokenExpiresTime;
         private long RefreshTokenExpiresTime;
@@ -61,6 +114,9 @@
             this.RefreshToken = RefreshToken;
         }
 
+        /**
+         * The raw access token expiry; see TokenExpiry for comparing it with a clock.
+         */
         public long getTokenExpiresTime() {
             return TokenExpiresTime;
         }
@@ -69,6 +125,9 @@
             this.TokenExpiresTime = TokenExpiresTime;
         }
 
+        /**
+         * The raw refresh token expiry; see TokenExpiry for comparing it with a clock.
+         */
         public long getRefreshTokenExpiresTime() {
             return RefreshTokenExpiresTime;
         }
@@ -125,4 +184,14 @@
             this.UserPerfect = UserPerfect;
         }
     }
+
+    /**
+     * Where a login result stands at a given clock value: the access token can still be used,
+     * only the refresh token can, or neither can and the user has to log in again.
+     */
+    public enum TokenState {
+        VALID,
+        NEEDS_REFRESH,
+        EXPIRED
+    }
 }
